The reply to the recommended-games-by-ids call only offers a plain list of entries. A screen that asked for particular games has to walk that list and compare ids itself, or trust that positions line up with what it asked for. Let callers ask the reply data directly for the entry of a given game id, with a clear answer when that game is absent.

The reply data rebuilds `items` with `createTypedArrayList` and goes straight on to its `CREATOR`; it gives no help in finding one game among the entries. The service call `listRecommendGamesByGameIds` selects games by id, so the natural question for a caller is which entry belongs to a certain id. Today the answer takes a hand-written loop at each call site, or an assumption that the server returns entries in the order the ids were sent. Nothing in these lines promises such an order, nor that every requested game comes back.

I put the search on `ResponseData`, since it owns the list, and the question of whether one entry belongs to a game on `ResponseDataItems`, since that class holds the base info. An alternative is a map keyed by game id, but it would be a second copy of the same data, and because `items` is a public field that anyone can reassign, the copy could go stale. A linear pass always reads the current list, and a list of recommendations is probably short enough for that to cost nothing noticeable. I also avoid names that start with `get` or `is`, because the layer that decodes the reply may treat such methods as properties; whether it does still has to be checked, but plain verbs avoid the question.

Take a reply whose entries have base ids 101 and 205, in that order. With the present lines, a caller who wants 205 and reads position 0 receives the entry for 101, and only a loop of its own finds the right one. With the new method, `findItemByGameId(205)` returns the entry for 205 and `findItemByGameId(101)` the one for 101, whichever way round the server sends them. Asking for 300 returns null, so a missing game is distinguishable from a present one.

Some cases need care. `items` can be null after unparceling, so the search returns null there instead of failing in the loop. A null element is skipped. An entry without base info matches no id at all, not even 0, because without that info there is no base id to compare; I prefer that to guessing from other parts of the entry. If two entries share an id, the first one wins, which keeps the result predictable. The method hands back the entry held in the list, not a copy, so a change made through it shows up in `items`.

Neither method adds a field or touches how the objects are parceled, so the stored form stays as it is and existing code that reads `items` keeps working. A test should pin down the 101 and 205 example in both orders, the null result for 300, a null `items` list, an entry whose `base` is null placed before the matching one, and the first-wins rule for duplicate ids.

@@ -69,6 +69,25 @@
             // ResponseDataItems.writeToParcel wrote them, and the element CREATOR rebuilds each
             // one.
             this.items = in.createTypedArrayList(ResponseDataItems.CREATOR);
+        }
+
+        /**
+         * Finds the entry of one game, so that callers need not rely on the order of the items.
+         *
+         * @param gameId id of the wanted game
+         * @return the first entry whose base info carries that id, or null when there is none
+         */
+        public ResponseDataItems findItemByGameId(int gameId) {
+            // Unparceling can leave items null rather than empty.
+            if (this.items == null) {
+                return null;
+            }
+            for (ResponseDataItems item : this.items) {
+                if (item != null && item.matchesGame(gameId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static final Creator<ResponseData> CREATOR = new ResponseDataCreator();
@@ -123,6 +142,17 @@
             this.videos = in.createTypedArrayList(ResponseDataItemsVideos.CREATOR);
         }
 
+        /**
+         * Tells whether this entry describes the given game. The id is taken from the base info
+         * only, so an entry without base info matches no game.
+         *
+         * @param gameId id of the game to compare with
+         * @return true when the base info is present and carries that id
+         */
+        public boolean matchesGame(int gameId) {
+            return this.base != null && this.base.gameId == gameId;
+        }
+
         public static final Creator<ResponseDataItems> CREATOR = new ResponseDataItemsCreator();
     }
 
